Signing a part of a larger buffer is awkward with the request builder. It accepts only a whole byte array, so a caller holding a message inside a bigger buffer has to cut out the part first. The builder then copies that cut-out array again. A hand-made cut with bad bounds can also quietly produce the wrong bytes, and those wrong bytes get hashed and signed.

The builder should accept an array together with an offset and a length, and keep its own copy of exactly that range. Bounds that do not fit the array should be rejected at once with a clear message.

The builder has one way to supply the data to sign: `withBytes(byte[])`. It stores whatever `MelrebexUtils.copyBytes` returns for that array, so the request keeps its own copy rather than the caller's reference. The constructor then requires `bytes` to be non-null. The signing task probably hashes the whole of `request.bytes` with the chosen `HashAlgorithm`. Every byte in that array therefore ends up in the digest, and the array has to be exactly the message.

The gap shows up when the message sits inside a larger buffer, such as a received frame or a reused I/O buffer. The caller has to build a new array covering only the message and then pass it in, and the builder copies it a second time. The caller's own slicing is also where things go wrong. `Arrays.copyOfRange(buf, from, to)` does not fail when `to` runs past the end of `buf`. It pads the result with zeros, so a miscalculated length produces a request that signs bytes the caller never had.

I want a second builder entry point that takes the array, an offset and a length. It validates the range first and then copies exactly that range into the builder. I'll add it as an overload of `withBytes`, which keeps the naming the builder already uses and leaves the one-argument form untouched. Existing callers that pass a whole array get the same copy they get today.

The bounds check goes in a small private static helper inside `Builder`. It rejects a negative offset, a negative length, and any range that ends past the array. I write the end condition as `offset > bytes.length - length` rather than `offset + length > bytes.length`. With `length` already known to be non-negative, the subtraction cannot overflow, while the addition can wrap for large values and slip past the check. On failure it throws `IndexOutOfBoundsException`, the exception the standard library uses for array ranges. The message states the offset, length and array length, so the caller sees which number was wrong.

I considered calling `Arrays.copyOfRange` directly without a separate check. That alone is not enough, for the zero-padding reason above: only a start outside the array or an end before the start makes it throw, and an end beyond the array is accepted. I also considered going through `MelrebexUtils.copyBytes`, but it takes only a whole array, so using it would mean slicing first and copying twice again. The copy needs `java.util.Arrays`, which means one new import. I'll also extend the class header comment to say the byte array may be given as a range of a larger buffer and that the builder keeps a copy of just that range. The constructor and its comment stay as they are, because the request still ends up holding an ordinary `byte[]`.

For edge cases, a zero length at any offset from 0 up to the array length is valid and gives an empty array. The constructor accepts that today through the one-argument form too, since it checks only for null. A null array fails with a `NullPointerException` as soon as the helper reads its length, which happens before anything is stored in the builder. The one-argument form behaves differently: a null passes through the builder and fails later in the constructor. I leave that difference alone because changing it would alter current behaviour. After a failed range check the builder's previous `bytes` value is kept, since the assignment never runs.

Two examples with a 10-byte buffer. Today, a caller who wants bytes 2 to 5 calls `withBytes(Arrays.copyOfRange(buf, 2, 6))`, which makes two copies in total. With the overload, `withBytes(buf, 2, 4)` passes the check, because 2 is not greater than 10 - 4 = 6, and stores one 4-byte copy of those bytes. With offset 8 and length 4, a hand-made `copyOfRange(buf, 8, 12)` today yields four bytes whose last two are zeros, and that gets signed. With the overload, 8 > 6 triggers `IndexOutOfBoundsException` with "offset 8, length 4, array length 10".

A test should check four things. The stored array equals exactly the requested range. Changing the source buffer after the call does not change the request's bytes. Offset 0 with the full length matches what the one-argument form stores. A negative offset, a negative length and a range running one byte past the end each throw, while a zero-length range at the very end of the array is accepted.

@@ -1,7 +1,8 @@
 /*
  * Request carrying a session credential, an MPin, a byte array and a HashAlgorithm value held in
  * the field named signature. The credential goes to BaseCredentialRequest, while the other three
- * each pass through checkNotNull in the constructor.
+ * each pass through checkNotNull in the constructor. The byte array may be given whole or as a
+ * range of a larger buffer; either way the builder keeps its own copy of just those bytes.
  */
 package com.melrebex.sdk.core.impl;
 
@@ -10,6 +11,8 @@
 import com.talrimex.telenormywallet.BaseCredentialRequest;
 import com.talrimex.telenormywallet.MelrebexUtils;
 import com.talrimex.telenormywallet.MsSrvSession;
+
+import java.util.Arrays;
 
 public class SignedMpinRequest extends BaseCredentialRequest {
 
@@ -42,6 +45,19 @@
             this.bytes = MelrebexUtils.copyBytes(bytes);
             return this;
         }
+        /**
+         * Uses {@code length} bytes of {@code bytes} starting at {@code offset} as the data to
+         * sign. Only that range is copied, so the request holds neither the caller's buffer nor
+         * the bytes around the range.
+         *
+         * @throws IndexOutOfBoundsException if the offset or length is negative or the range
+         *         ends past the array
+         */
+        public Builder withBytes(byte[] bytes, int offset, int length) {
+            checkRange(bytes, offset, length);
+            this.bytes = Arrays.copyOfRange(bytes, offset, offset + length);
+            return this;
+        }
         public static MsSrvSession getCredential(Builder builder) {
             return builder.credential;
         }
@@ -53,6 +69,14 @@
         }
         public static HashAlgorithm getSignature(Builder builder) {
             return builder.signature;
+        }
+        // Arrays.copyOfRange pads with zeros when the range ends past the array, so the range
+        // is checked here first; the subtraction cannot overflow once length is non-negative.
+        private static void checkRange(byte[] bytes, int offset, int length) {
+            if (offset < 0 || length < 0 || offset > bytes.length - length) {
+                throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                        + ", array length " + bytes.length);
+            }
         }
         public SignedMpinRequest build() {
             return new SignedMpinRequest(this);
